An obstruction whose input pin is connected to several signal sources loses all but one of them when it is rasterized. Each fragment is wired only to the first connection the source happens to return. Generators are also grouped by that first connection alone. Two obstructions with different secondary connections can therefore be treated as interchangeable.

Fragments should carry every signal connection of their source, in the source's order. Generators should compare equal only when their sources are connected to exactly the same set of pins. Unconnected and singly connected obstructions should behave as they do now.

Today the generator reduces the source's signal wiring to a single pin. The private `getSignalSource(ISignalSink)` takes `sink.getInputPin().getConnections()` and returns the first element, or null if the set is empty. That one pin is used in three places. `equals` compares it with `==`, `hashCode` adds its `System.identityHashCode`, and `generateFrag` connects the new obstruction's input pin to it when it is non-null. The connections come back as a `Set<? extends IOutPin>`, so an input pin can evidently hold more than one. Any further connection is silently dropped from every fragment.

The grouping is affected too. Which pin comes first depends on the set's iteration order. Suppose obstruction A is connected to pins p and q, and obstruction B only to p. If p iterates first for A, the two generators compare equal. Whatever consumes the generators then sees no reason to keep their fragments apart, even though A's signal behaviour differs from B's. Under the new rules A and B compare unequal. A's fragments are connected to both p and q, and B's only to p.

The fix is to carry the whole connection set through. In `generateFrag` I replace the single conditional connect with a loop over `src.getInputPin().getConnections()`. Each pin is connected to the fragment's input pin in the source's own iteration order. An empty set simply means no loop iterations, which matches today's null check. `src` is an `IObstruction` and is already passed wherever an `ISignalSink` is expected, so `getInputPin()` is available on it.

For equality I need set comparison by identity, because the existing test is `==` on pins and I do not want to depend on how pins define `equals`. A new static helper copies the connections into `Collections.newSetFromMap(new IdentityHashMap<IOutPin, Boolean>())`. `AbstractSet.equals` on two such sets checks size and then `containsAll`. That uses the receiving set's identity-based `contains`, so the comparison is purely by reference. This needs imports for `Collections` and `IdentityHashMap`.

I considered sorting the pins or comparing iteration-ordered lists, but both are worse. Sorting needs an ordering pins do not have. A list comparison would make equality depend on iteration order, which is exactly the fragility being removed. An identity set ignores order, and connection order does not change signal behaviour.

`hashCode` must agree with the new `equals`, and it must stay order-independent. A second helper sums `System.identityHashCode` over the connections. With no connections the sum is 0, which is what `System.identityHashCode(null)` gives today. With one connection the sum equals that pin's identity hash, which is today's value. Hash values for unconnected and singly connected obstructions are therefore unchanged. The sum is only a hash, so collisions between different sets are harmless because `equals` decides.

The public `getSignalSource()` stays as it is and still returns the first connection or null, since other code may rely on it. The private helper's doc comment only needs to say that it returns the first of possibly several. The file header describes equality as combining "signal source identity" and mentions a single "signal connection". Both become false, so I reword them to speak of the set of connections. The `hashCode` comment about matching the `==` test also needs rewording. I keep the XXX remark in `equals`, because whether signals should split generators at all is a separate question.

A test should cover four cases. First, a source connected to two pins yields fragments whose input pins hold both pins. Second, two sources connected to {p, q} and {q, p} produce equal generators with equal hash codes. Third, {p, q} against {p} compares unequal. Fourth, an unconnected and a singly connected source keep today's equality and hash results. It would also be worth checking that a connection added to the source after the generator is built is reflected in both `equals` and `hashCode`. Both read the live connection set on every call, as the field comment on `src` promises.

@@ -1,13 +1,16 @@
 /*
  * Supplies rasterization behaviour for obstructions: geometry passes through unchanged, and each
  * fragment is a new obstruction carrying per-face surfaces and colors. The fragment also gets the
- * source's name, flags, options, texture origin, signal connection, bulk density and evac.
- * Equality and hashing combine five values: set options, signal source identity, texture origin,
- * bulk density and evac. Generators whose sources agree on all five compare equal.
+ * source's name, flags, options, texture origin, every signal connection, bulk density and evac.
+ * Equality and hashing combine five values: set options, the identities of all connected signal
+ * sources (compared as a set, ignoring order), texture origin, bulk density and evac. Generators
+ * whose sources agree on all five compare equal.
  */
 package eltabex.domain.rasterization;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import eltabex.domain.GeomUtil;
@@ -37,12 +40,12 @@
     }
     
     /**
-     * Sums the same five values that equals compares; the signal source uses identityHashCode to
-     * match the == test there.
+     * Sums the same five values that equals compares; the signal sources contribute the sum of
+     * their identityHashCodes, which ignores order and matches the identity-set test there.
      */
     public int hashCode() {
         return src.getSetOptions() + 
-               System.identityHashCode(getSignalSource(src)) +
+               signalSourcesHash(src) +
                src.getTextureOrigin().hashCode() +
                theUtil.hashCode(src.getBulkDensity()) +
                src.getEvac().hashCode();
@@ -56,7 +59,7 @@
             ObstFragGenerator hash = (ObstFragGenerator)obj;
             
             if (src.getSetOptions() == hash.src.getSetOptions() && 
-                getSignalSource(src) == getSignalSource(hash.src) &&
+                getSignalSources(src).equals(getSignalSources(hash.src)) &&
                 src.getTextureOrigin().equals(hash.src.getTextureOrigin()) &&
                 theUtil.equal(src.getBulkDensity(), hash.src.getBulkDensity()) &&
                 src.getEvac().equals(hash.src.getEvac())) 
@@ -92,11 +95,33 @@
     }
     
     /**
-     * Returns the first connection in iteration order, or null when nothing is connected.
+     * Returns the first of possibly several connections in iteration order, or null when nothing
+     * is connected.
      */
     private IOutPin getSignalSource(ISignalSink sink) {
         Set<? extends IOutPin> srcs = sink.getInputPin().getConnections();
         return srcs.isEmpty() ? null : srcs.iterator().next();
+    }
+    
+    /**
+     * Returns every connection of the sink in a set compared by identity, so two sinks match only
+     * when they are connected to exactly the same pins, in any order.
+     */
+    private static Set<IOutPin> getSignalSources(ISignalSink sink) {
+        Set<IOutPin> result = Collections.newSetFromMap(new IdentityHashMap<IOutPin, Boolean>());
+        result.addAll(sink.getInputPin().getConnections());
+        return result;
+    }
+    
+    /**
+     * Order-independent hash of the sink's connections; 0 when nothing is connected.
+     */
+    private static int signalSourcesHash(ISignalSink sink) {
+        int h = 0;
+        for (IOutPin pin : sink.getInputPin().getConnections()) {
+            h += System.identityHashCode(pin);
+        }
+        return h;
     }
     
     public IObstruction generateFrag(IGeom geom, FaceProps[] faceProps) {
@@ -139,8 +164,8 @@
         obstruction.setOptions(~ src.getSetOptions(), false);
         obstruction.setTextureOrigin(src.getTextureOrigin());
         
-        IOutPin signalSrc = getSignalSource();
-        if (signalSrc != null) {
+        // Every connection of the source is carried over, in the source's iteration order.
+        for (IOutPin signalSrc : src.getInputPin().getConnections()) {
             obstruction.getInputPin().connect(signalSrc);
         }
 
